An option row can only take its title and description from the XML attributes it is inflated with, so a screen has no way to change either one afterwards. Any wording that depends on runtime state forces the screen to reach into the row's inner text views and repeat the HTML parsing itself. Let a screen replace the title or the description of an existing row, with the same HTML formatting the attributes get. A screen should also be able to take the description away and bring it back later. Rows configured purely from XML must look exactly as they do now.

The header comment states the limit plainly: all setup happens in the constructors, there are no public setters, and the content is fixed by the attributes. The code that writes the two texts lives in the private `setText`, which takes both values plus `isDescVisible` and is meant for that single setup pass. Once the row exists, nothing on the class itself lets a caller change what it says.

The need for this is easy to see from how the row is used. `RegistrationActivity` already looks up `newCodesOptionView` as an `OptionItemView` and attaches a click listener to it, so it holds a live reference to the row. If that screen wants wording that depends on state, it has to find `R.id.title` or `R.id.description` inside the row, cast the result to a `TextView` and call `Html.fromHtml` with the same mode. That leaks the row's internal layout into its callers, and a caller that forgets the parsing shows literal tags.

I add two public functions, `setTitle` and `setDescription`, instead of making `setText` public. `setText` is shaped around the attributes: both texts must be supplied together, and `isDescVisible` only decides whether the description is written at all. A caller who wants a new description would have to repeat the current title, and passing a null description would leave the old text in place. Two separate functions let a screen change one part without knowing the other.

The parsing should exist once, because the attributes and the new functions promise the same formatting. I move the `Html.fromHtml` call into a private helper, `setHtml`, which takes the target `TextView` and the string. The comment about tags becoming styled spans moves there with it. `setText` then calls `setTitle` for the title and `setHtml` for the description. The class is not open, so calling `setTitle` during construction cannot reach an override.

The description needs more care than the title, because it is optional. At present a missing description leaves the layout's text in the view, and the comment in `setText` says that visibility is not changed there. That must hold for XML rows, so `setText` writes the description through `setHtml` and not through `setDescription`, which does touch visibility. If I routed it through `setDescription`, a description view that the layout keeps hidden would suddenly appear in existing rows.

For the runtime call, null has to mean something useful, and keeping stale text would be surprising. `setDescription(null)` therefore sets the description view to `View.GONE`, and a later call with text sets it back to `View.VISIBLE`. I treat an empty string like null, since an empty but visible `TextView` would still take up room in the row. A call with text also shows the description when `isVisible` is false in XML, because an explicit request from code should win over the initial attribute. The function's comment says so.

Take a row inflated with the title `Codes` and the description `Get new codes`. Today those texts stay for the life of the row unless someone reaches inside it. With the new functions, `setTitle("<b>3</b> codes left")` shows "3 codes left" with the 3 in bold, and the description is untouched. `setDescription(null)` then hides the description, and `setDescription("Order <i>now</i>")` shows it again as "Order now" with the second word in italics.

Since the new functions parse HTML, a plain string containing `<` or `&` is read as markup, just as it is in the attributes. I keep that, because a different rule for runtime text would be harder to remember, and I mention the parsing in both function comments. The replaced texts are not saved with the view's state, so a screen that is recreated has to set them again, which is normal for wording derived from the screen's own state. The header comment becomes false with this change, so it has to describe the attributes as the initial content.

A test should inflate a row with both attributes and check that its texts and the description's visibility match what the layout and attributes give today. It should then call each function and check that only the matching text view changes and that bold markup yields a style span. For the description it should cover null, an empty string, and text set after hiding, and also a row with `isVisible` false that receives a description from code.

@@ -1,7 +1,8 @@
 /*
  * Shows an option as a title with an optional description. Both are inflated from a layout and
- * filled from XML attributes whose text is parsed as HTML. All setup happens once in the
- * constructors, and there are no public setters, so the content is fixed by the attributes.
+ * filled from XML attributes whose text is parsed as HTML. The attributes are read once in the
+ * constructors and give the initial content. setTitle and setDescription replace it later, with
+ * the same HTML parsing.
  */
 package com.dratarel.oneid.mobile.app.custom_view
 
@@ -9,6 +10,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dratarel.oneid.mobile.app.R
@@ -25,6 +27,27 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         init(context, attrs, defStyle)
+    }
+
+    /**
+     * Replaces the title. The text is parsed as HTML, like the title attribute.
+     */
+    fun setTitle(title: String) {
+        setHtml(findViewById<TextView>(R.id.title), title)
+    }
+
+    /**
+     * Replaces the description and shows it, even when the isVisible attribute is false. The text
+     * is parsed as HTML, like the description attribute. Null or empty text hides the description.
+     */
+    fun setDescription(description: String?) {
+        val descTextView = findViewById<TextView>(R.id.description)
+        if (description == null || description.isEmpty()) {
+            descTextView.visibility = View.GONE
+            return
+        }
+        setHtml(descTextView, description)
+        descTextView.visibility = View.VISIBLE
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -54,11 +77,7 @@
     }
 
     private fun setText(optionTitle: String, optionDesc: String?, isDescVisible: Boolean) {
-        val titleTextView = findViewById<TextView>(R.id.title)
-        // Html.fromHtml turns tags such as <b> into styled spans, so markup in the attribute
-        // string is shown formatted rather than as literal tags.
-        titleTextView.text = Html.fromHtml(optionTitle,
-            Html.FROM_HTML_MODE_LEGACY)
+        setTitle(optionTitle)
 
         // When isVisible is false, or when no description is given, the description view keeps the
         // text from the layout. Its visibility is not changed here.
@@ -66,9 +85,14 @@
             return
         }
         if (optionDesc != null) {
-            val descTextView = findViewById<TextView>(R.id.description)
-            descTextView.text = Html.fromHtml(optionDesc,
-                Html.FROM_HTML_MODE_LEGACY)
+            setHtml(findViewById<TextView>(R.id.description), optionDesc)
         }
     }
+
+    private fun setHtml(textView: TextView, html: String) {
+        // Html.fromHtml turns tags such as <b> into styled spans, so markup in the string is
+        // shown formatted rather than as literal tags.
+        textView.text = Html.fromHtml(html,
+            Html.FROM_HTML_MODE_LEGACY)
+    }
 }
